The gesture handler in PageLoader does not report its outcome reliably. If the coroutine is cancelled while it still waits for the down or the long press, onCancel runs although nothing has been loaded. A gesture with no long press, by contrast, ends quietly. A cancellation thrown by onFinish also triggers onCancel for a drag that succeeded, and one thrown by onCancel after a failed drag runs onCancel twice.

Callers need to trust these callbacks. Neither should run before the long press, and after it at most one should run, once. Cancellation must still reach the caller.

The body of invoke sits in a single try block that starts before DownDetection.awaitDown and ends after the final callback. Its catch clause treats every CancellationException alike: it calls onCancel and rethrows. That is right for a cancellation in the middle of a drag, but the block also covers two waits that come before any work, as well as the two callbacks that come after it. The problem is therefore the extent of the try block, not what the catch clause does.

The first half of the problem is an inconsistency within the method. When awaitLongPress returns null, the method returns and the comment there says explicitly that onCancel is not called. When the coroutine is cancelled during that same wait, onCancel does run. In both cases the page state is untouched, because the loading only follows the long press. A caller whose onCancel undoes something, such as closing a page, would then undo something that never began.

The second half is at the other end. onFinish and the onCancel of a failed drag are both invoked inside the try block. Take a successful drag whose onFinish throws a CancellationException: under the present lines onFinish runs, the catch clause then runs onCancel, and the exception is rethrown, so one gesture reports both outcomes. For a failed drag whose onCancel throws the same exception, onCancel runs a second time. Such callbacks are probably rare, but the rule that one gesture has one outcome should not depend on how they behave.

I want the try block to cover exactly the span in which a cancellation means an abandoned page: from the long press to the end of the drag handling. The two waits move in front of it, so a cancellation there propagates by itself, without a catch clause. The try block becomes an expression whose value is the drag result, stored in finished, and the choice between onFinish and onCancel moves below it. If the coroutine is cancelled during awaitLongPress, the present lines call onCancel once and rethrow, while the new lines call nothing and the same exception reaches the caller.

A boolean that records whether the long press has arrived, checked in the catch clause, would also work. It would need a second switch around the final callbacks, though, and a reader would have to follow a mutable variable through the whole method to learn when onCancel is due. With the narrower block the structure says it directly. Moving the callbacks into a finally block is no better, because finally also runs for other exceptions, and today those get no callback.

I leave the consuming of pointer changes inside the try block. It belongs to handling the drag, it still happens before onFinish, and a cancellation raised there still leads to a single onCancel, since finished never receives a value in that case. Exceptions that are not a CancellationException keep passing through without a callback, because the catch clause keeps its type. The null long press also keeps its quiet return, which now simply stands before the block.

The one difference that callers can rely on by accident is the missing onCancel for a cancellation before the long press. If some caller uses that call as general cleanup when the handler goes away, it would no longer get it, so the places that construct PageLoader still have to be checked. I think the new behaviour is what the name onCancel promises. The header comment and a short comment on the two constructor parameters should state the rule, so that nobody has to derive it from the control flow.

Tests should count callbacks and check the rethrown exception. Cancelling during either wait should give zero calls to both callbacks, and cancelling during the drag should give exactly one onCancel. A successful drag whose onFinish throws a CancellationException should give one onFinish and no onCancel, and a failed drag whose onCancel throws one should give a single onCancel. In each of these cases the CancellationException must reach the caller. The ordinary successful and failed drags deserve a case each as well.

@@ -3,7 +3,9 @@
  * callback if no long press arrives. On a long press it resets the list handle to index 0. It then
  * loads the entries found for the key into the page state, or an empty list when the lookup finds
  * nothing, along with the item's label and position 0, and tracks the drag. A successful drag
- * consumes the changed pointer changes and calls onFinish. A failed drag calls onCancel.
+ * consumes the changed pointer changes and calls onFinish. A failed drag calls onCancel, and so does
+ * a cancellation that arrives between the long press and the end of the drag. A cancellation before
+ * the long press reaches the caller without any callback.
  */
 package unnamed
 
@@ -12,19 +14,23 @@
 
 class PageLoader(
     private val captures: StateUpdateLambda,
+    // At most one of onFinish and onCancel runs per gesture, and only once. Neither runs before the
+    // long press.
     private val onFinish: o70,
     private val onCancel: o70,
     private val dragCallback: BinaryFunction
 ) {
 
     suspend operator fun invoke(scope: InputEventScope) {
-        try {
-            val down = DownDetection.awaitDown(scope, 2) as PointerInputChange
-            val downId = down.id
+        // Nothing is loaded while these two waits run, so a cancellation here is left to propagate
+        // without calling onCancel.
+        val down = DownDetection.awaitDown(scope, 2) as PointerInputChange
+        val downId = down.id
 
-            // A null long press ends the handler quietly; onCancel is not called on this path.
-            val longPress = GestureDetection.awaitLongPress(scope, downId) as PointerInputChange? ?: return
+        // A null long press ends the handler quietly; onCancel is not called on this path.
+        val longPress = GestureDetection.awaitLongPress(scope, downId) as PointerInputChange? ?: return
 
+        val finished = try {
             val captures = this.captures
             val handle = captures.first as ListController
             val state = captures.second as PageState
@@ -56,16 +62,21 @@
                         change.consume()
                     }
                 }
-                onFinish.invoke()
-            } else {
-                onCancel.invoke()
             }
+            success
         } catch (cancellation: CancellationException) {
-            // onCancel runs before the cancellation is rethrown, so the caller still sees the
-            // coroutine cancelled.
-            val cancelAction = onCancel
-            cancelAction.invoke()
+            // The long press has arrived, so the gesture is reported as cancelled. onCancel runs
+            // before the cancellation is rethrown, so the caller still sees the coroutine cancelled.
+            onCancel.invoke()
             throw cancellation
+        }
+
+        // The outcome is reported outside the try block, so a cancellation thrown by one of these
+        // callbacks cannot trigger onCancel as well.
+        if (finished) {
+            onFinish.invoke()
+        } else {
+            onCancel.invoke()
         }
     }
 }
